The nearby-shop list gets longer with each page a user loads, but the only way back to the nearest shops at the top is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first shop, quickly even from far down. Tapping it must not reload anything, and the back and search icons keep working as they do now.

The listener setup wires the search icon, which opens HomeSerch, and the back icon, which calls finish(). Nothing there acts on the list itself. Since the screen also loads further pages, a user can end up dozens of rows down with no shortcut to the first one. The title is the natural place for that gesture: it probably sits in the bar beside those two icons, and a tap on it does nothing today. FindMyLoveFragment opens this screen with a modelid and a title extra, and neither needs to change.

I keep the gesture purely about position. Starting a refresh would also end at the top, but it would send a request and throw away pages the user has already loaded, which is a poor answer to someone who just wants to look at the first shop again. Pulling down remains the way to ask for new data, and the new code leaves page and the adapter alone.

A plain smooth scroll to position 0 is fine from nearby but tedious from far away, because the list has to travel through every row in between. A plain jump is instant, but gives no sense of direction. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. With first visible row 4, a tap today leaves the list at 4; with the new listener it glides from 4 to 0. With first visible row 57, a tap today again leaves it at 57; with the new listener it jumps to 10 and glides to 0. Exactly 10 takes the direct glide, since the comparison is strictly greater. Row 10 always exists when the jump happens, because a later row is on screen.

The jump only takes effect at the next layout pass, so I post the glide to the list instead of calling it straight away; that way it should start from row 10 and not from the old position. An empty list reports NO_POSITION as its first visible row, and the method returns early in that case. If row 0 is first but partly cut off, the glide still runs and aligns it, so I do not treat 0 as nothing to do. The method casts the layout manager to LinearLayoutManager, which is probably the only kind this list is ever given; that is worth confirming, along with the title view being wide enough to hit comfortably.

A test should pin four starting points: an empty list, where the tap has no effect; row 4; row 10, which must not jump; and row 57, which must. Each nonempty case should finish with row 0 fully visible. It should also check that a tap sends no shop request, and that the back icon still closes the screen.

@@ -142,6 +142,13 @@
                 startActivity(new Intent(FindRedActivity.this,HomeSerch.class));
             }
         });
+        //点击标题回到列表顶部
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mBack .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +219,30 @@
             }
         }.execute();
         return true;
+    }
+
+    /**
+     * Brings the list back to its first shop without requesting anything. From far down it jumps
+     * close to the top first, so the smooth scroll only covers the last few rows.
+     */
+    private void scrollToTop() {
+        final int maxSmoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nowhere to scroll to.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > maxSmoothRows) {
+            mListView.scrollToPosition(maxSmoothRows);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
